The background dimming overlay misbehaves when its fades overlap or finish. Hiding it always snaps the overlays to full darkness before fading, so hiding during a show causes a visible flash. Showing it again while a hide is still running lets both fades fight over the same overlays. After a hide has finished, the overlays stay on stage, fully transparent but still "visible", so they probably keep catching touches meant for the screen below. Both fades should pick up from wherever the overlays currently are, and a finished hide should really take the overlay off screen.

Today each fade in BackgroundFade builds one sequence per overlay. The sequence first applies Tween.set on type 5 and then runs Tween.to to the end value. fadeOut sets 0 and tweens to 1 over 1.6 seconds with easeInQuad, then makes the group visible. fadeIn kills any tweens on each overlay, sets 1, and tweens to 0 over 0.8 seconds with easeOutQuad. The group is never hidden again, and the header comment says so plainly.

That causes three problems. The first is the hard Tween.set at the start of both fades, which ignores where the overlay currently is. Say fadeOut starts and fadeIn follows 0.4 seconds later. A quarter of the way through an easeInQuad curve, type 5 has only reached 0.0625. fadeIn kills that tween, jumps the value to 1, and fades back down. The user sees the dimming flash to full strength right at the moment it should be going away.

The second problem is that fadeOut never calls killTarget. If fadeOut is called while a fadeIn is still running, both the 0.8 second tween towards 0 and the new 1.6 second tween towards 1 update the same overlays. Whichever updates last in each frame wins. The result is jitter, and the fadeIn can end with the overlays more transparent than intended.

The third problem is that after fadeIn the group stays visible with every overlay at 0. The overlays cover everything around the rectangle. Unless TextureActor opts out of hit detection, which I would have to check and probably does not, those invisible actors still sit on the stage and take input. Callers use this around buttons and reward icons. ArtistListScreen even creates a fresh BackgroundFade each time, so transparent groups may pile up there too.

The fix stays inside the two fade methods. Each fade still runs one sequence per overlay, as it does now, because that keeps killTarget per overlay precise. Both methods now call killTarget before starting, so a new fade always replaces a running one. fadeOut only pushes the Tween.set to 0 when the group was hidden before the call. I read that state once before the loop, because the group is made visible at the end. When the group was hidden, the overlay's last value is stale and starting from 0 is correct. When it is already on screen, Tween.to simply reads the current value through the accessor and continues from there. fadeIn drops the Tween.set entirely and tweens from the current value to 0.

To hide the group when fadeIn completes, each fadeIn sequence gets a TweenCallback that calls group.setVisible(false), triggered on COMPLETE. This brings in TweenCallback and BaseTween from the tween engine already in use. I keep a single callback instance in a field, and all four sequences share it. Hiding is idempotent, so it does not matter that it fires up to four times. A fadeIn that is interrupted by a later fadeOut is killed by killTarget, and a killed tween does not reach COMPLETE. So the group is never hidden under a running fadeOut. Since fadeOut makes the group visible synchronously, there is no window where it could be hidden after a fadeOut call.

There are other options. I could scale the durations by the remaining distance, but that would mean reading the alpha through TextureActor's API, which this class does not use, and a fixed duration is good enough. I could also merge the four overlays into one parallel timeline with a single callback. That works with killTarget too, but it reshapes more than needed. Removing the group from the stage instead of hiding it would break callers that fade the same instance in again, such as PaintingScreen and SpeedUpButton.

One edge case is fadeIn on a hidden group. Previously this ran tweens on invisible actors and then left the group hidden, because fadeIn never touched visibility, so nothing showed. Now fadeIn returns early in that case, which gives the same outcome without wasted tweens. fadeOut on a hidden group behaves exactly as before: it starts from 0, reaches 1 after 1.6 seconds, and the group is shown. Calling fadeOut twice in a row now continues from the current value instead of restarting from 0. The header comment has to be rewritten to describe all of this.

A test with a TweenManager stepped by hand should check four things. First, fadeOut followed by fadeIn after 0.4 seconds never raises type 5 above its value at the moment of the switch. Second, fadeIn followed by fadeOut mid-way has only one active tween per overlay. Third, the group becomes invisible only after a fadeIn runs to its end. Fourth, a fadeIn that is interrupted by fadeOut leaves the group visible and ending at 1.

@@ -1,8 +1,10 @@
 /*
  * Dims everything outside a rectangle with four translucent overlays, kept in one group that is
- * added to the stage hidden. fadeOut makes the group visible and tweens type 5 of each overlay
- * from 0 to 1 over 1.6 seconds. fadeIn tweens it from 1 to 0 over 0.8 seconds on the shared tween
- * manager and leaves the group visible.
+ * added to the stage hidden. fadeOut shows the group and tweens type 5 of each overlay up to 1
+ * over 1.6 seconds, starting from 0 when the group was hidden and from the current value
+ * otherwise. fadeIn tweens it from the current value down to 0 over 0.8 seconds on the shared
+ * tween manager and hides the group once that fade completes. Either call stops a fade still
+ * running on the overlays.
  */
 package com.jalnetor.game.ui;
 
@@ -12,6 +14,8 @@
 import com.jalnetor.game.GameConstants;
 import com.jalnetor.game.asset.GameAssets;
 
+import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.Timeline;
@@ -19,6 +23,13 @@
 public class BackgroundFade implements GameConstants {
 	private Group group;
 	private TextureActor[] backgrounds;
+	// Hides the overlays once a fade in has run to the end, so they stop covering the screen
+	private final TweenCallback hideOnComplete = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			group.setVisible(false);
+		}
+	};
 
     public BackgroundFade(Rectangle bounds, Stage stage) {
 		group = new Group();
@@ -36,34 +47,43 @@
 	}
 
 	/**
-	 * Fades the overlays from opaque to transparent
+	 * Fades the overlays from their current opacity to transparent and hides them once done.
+	 * Does nothing while the overlays are hidden.
 	 */
 	public void fadeIn() {
+		if (!group.isVisible()) {
+			return;
+		}
 		for (TextureActor bg : backgrounds) {
 			// Stops any tweens still running on this overlay so they do not compete with the new
-			// fade.
+			// fade, which continues from the current value.
 			GameAssets.getTweenManager().killTarget(bg);
 			Timeline timeline = Timeline.createSequence();
-			Tween in = Tween.set(bg, 5);
-			in.target(1f);
-			timeline.push(in);
 			Tween out = Tween.to(bg, 5, 0.8f);
 			out.ease(TweenEquations.easeOutQuad);
 			out.target(0f);
 			timeline.push(out);
+			timeline.setCallback(hideOnComplete);
+			timeline.setCallbackTriggers(TweenCallback.COMPLETE);
 			timeline.start(GameAssets.getTweenManager());
 		}
 	}
 
 	/**
-	 * Shows the overlays and fades them from transparent to opaque
+	 * Shows the overlays and fades them to opaque, from transparent when they were hidden and
+	 * from their current opacity otherwise
 	 */
 	public void fadeOut() {
+		boolean wasHidden = !group.isVisible();
 		for (TextureActor bg : backgrounds) {
+			// Stops a fade in still running on this overlay so it cannot pull it back down.
+			GameAssets.getTweenManager().killTarget(bg);
 			Timeline timeline = Timeline.createSequence();
-			Tween in = Tween.set(bg, 5);
-			in.target(0f);
-			timeline.push(in);
+			if (wasHidden) {
+				Tween in = Tween.set(bg, 5);
+				in.target(0f);
+				timeline.push(in);
+			}
 			Tween out = Tween.to(bg, 5, 1.6f);
 			out.ease(TweenEquations.easeInQuad);
 			out.target(1f);
